The Command bean's checksum field is declared as HeaderSum, unlike every other field. As a result the constructor and the setter assign it without this., and the code reads oddly. Both constructors call super() for no reason. The eleven-argument constructor's javadoc lists bare parameter names with no meaning, and the warning about argument order sits as a comment inside the body, where callers never see it. Please tidy this up so the class reads consistently. The XML it maps to, and every getter, setter and constructor signature, must stay exactly as they are.

Command is a plain bean mapped to an XML element through XStream annotations. Each private field carries an @XStreamAlias naming its element, and there is a getter and setter per field. Ten of the eleven fields follow lower camel case: no, version, startTime, packgeLength, bedId and so on. The checksum field alone is declared as HeaderSum, with a capital letter, directly under its alias @XStreamAlias("HeaderSum").

That one spelling spreads into the rest of the class. In the full constructor, every assignment uses the this.field = param form except one, which reads HeaderSum = headerSum. The setter does the same. A reader has to stop and check that the capitalised name really is the field and not a type or a constant. The getter returns HeaderSum. Its explanatory comment also uses the capitalised name, so it is unclear whether it means the field or the XML element.

The capital letter was probably chosen to mirror the element name. It is not needed for that, because the alias already fixes the element name regardless of what the field is called. Renaming the field to headerSum and leaving @XStreamAlias("HeaderSum") untouched keeps the XML exactly as it is. The field name then matches the getter, the setter, the constructor parameter and the javadoc "@return the headerSum", which already assume that spelling.

I considered dropping the alias and relying on the field name, but that would change the element to headerSum. Whatever produces or reads these documents would stop matching. The alias stays, and the rename is internal.

One thing to be careful about is that the class implements Serializable and declares no serialVersionUID. A field rename changes the shape of the Java-serialized form. As far as I can tell, this bean travels as XML: the chart renderer registers it with processAnnotations, and FetalMonitors simply holds a Command. So Java serialization is probably not used for stored data. Before merging, I still need to check that no code writes Command through an ObjectOutputStream.

The two constructors each start with super(). Command extends Object directly, so the call is implicit, and removing both changes nothing at runtime. The no-argument constructor keeps its javadoc about the lowercase startTime and monitorTime aliases and the spelling PackgeLength. That text is still true, because the aliases stay the same.

The bigger readability problem is the eleven-argument constructor's javadoc. It consists of eleven bare @param tags, no through reserved2, with nothing after them. Each field already has a short description in its own comment (包序码, 版本, 开机时间 and so on). The generated docs, though, show the constructor with no explanation at all. The useful warning, that nine of the eleven parameters are int and mixing them up still compiles, sits as a line comment inside the body. A caller reading the signature in an IDE never sees it. I am moving that warning into the javadoc's opening sentence and giving each @param the same description as its field. I am using the indented two-line layout the setters already use for their @param tags. That doesn't duplicate behaviour, and it puts the order-sensitivity where a caller looks.

I also looked at reorganising the accessors into getter/setter pairs, or stripping their "the X to set" javadocs. That would touch every method for no change in meaning and would scatter the work across the whole file. It stays out of scope. The only accessors touched are getHeaderSum and setHeaderSum, which must follow the renamed field. The comment in getHeaderSum now says headerSum, so it clearly refers to the field. What it says stays the same: the bean only stores and returns the checksum and never computes or checks it.

Everything a caller sees stays the same. The constructor signature keeps the same eleven parameters in the same order with the same types. Any code that builds a Command positionally keeps compiling and gets the same object. getHeaderSum and setHeaderSum keep their names and types. Bean introspection still reports a headerSum property, since that comes from the accessor names rather than the field. The only surface that could notice the field name is the XML mapping, and the alias holds it steady.

Here is an example. Today, deserialising a Command element that contains <HeaderSum>37</HeaderSum> fills the HeaderSum field, and getHeaderSum() returns 37. After the rename, the same element fills headerSum through the unchanged alias, and getHeaderSum() still returns 37. Serialising that object back out writes <HeaderSum>37</HeaderSum> in both cases, in the same position among the other elements, because the field's declaration position does not move.

A second example is new Command(1, 2, "a", "b", 100, 37, 5, 3, 4, 0, 0). Today this gives getPackgeLength() 100, getHeaderSum() 37 and getBedId() 5. After the change it gives the same three values, because only the field name changes, not the parameter mapping. setHeaderSum(12) followed by getHeaderSum() returns 12 before and after.

A test should pin down three things. First, an XStream round trip of a Command with a non-zero checksum, with processAnnotations(Command.class) applied, yields an element named HeaderSum carrying the value. Second, reading that XML back restores the same value. Third, the positional constructor still maps its sixth argument to getHeaderSum() and its fifth to getPackgeLength(). That guards against the mix-up the new javadoc warns about.

@@ -40,7 +40,7 @@
    * 校验和
    */
   @XStreamAlias("HeaderSum")
-  private int HeaderSum;
+  private int headerSum;
   /**
    * ID号，主机与床旁相同
    */
@@ -72,35 +72,45 @@
    * alias must match its XML element exactly, including case and the spelling PackgeLength.
    */
   public Command() {
-    super();
-  }
-
-  /**
+  }
+
+  /**
+   * Creates a command with every field set at once. Nine of the eleven parameters are int, so
+   * mixing up no, version, packgeLength, headerSum, bedId or the command and reserved words still
+   * compiles; pass them in the declared order.
+   *
    * @param no
+   *          包序码
    * @param version
+   *          版本
    * @param startTime
+   *          开机时间
    * @param monitorTime
+   *          监护时间
    * @param packgeLength
+   *          包长度
    * @param headerSum
+   *          校验和
    * @param bedId
+   *          ID号，主机与床旁相同
    * @param command1
+   *          命令字
    * @param command2
+   *          命令字
    * @param reserved1
+   *          预留1
    * @param reserved2
+   *          预留2
    */
   public Command(int no, int version, String startTime, String monitorTime,
       int packgeLength, int headerSum, int bedId, int command1, int command2,
       int reserved1, int reserved2) {
-    // Eleven positional arguments, nine of them int; mixing up no, version, packgeLength,
-    // headerSum, bedId or the command and reserved words still compiles, so keep the declared
-    // order.
-    super();
     this.no = no;
     this.version = version;
     this.startTime = startTime;
     this.monitorTime = monitorTime;
     this.packgeLength = packgeLength;
-    HeaderSum = headerSum;
+    this.headerSum = headerSum;
     this.bedId = bedId;
     this.command1 = command1;
     this.command2 = command2;
@@ -134,9 +144,9 @@
    * @return the headerSum
    */
   public int getHeaderSum() {
-    // HeaderSum is only stored and returned; this bean never computes the checksum or verifies it
+    // headerSum is only stored and returned; this bean never computes the checksum or verifies it
     // against the other fields.
-    return HeaderSum;
+    return headerSum;
   }
 
   /**
@@ -219,7 +229,7 @@
    *          the headerSum to set
    */
   public void setHeaderSum(int headerSum) {
-    HeaderSum = headerSum;
+    this.headerSum = headerSum;
   }
 
   /**
